In the tweet timeline rows, only hashtags stand out from the rest of the tweet text. Mentions of other accounts and web links appear in the plain text colour, so they are easy to miss, even though tweets rely on them just as much. Tint mentions and links the same way as hashtags. Existing hashtag tinting must stay, and e-mail addresses must not be mistaken for mentions.

The text of each row is scanned with one expression, `#([A-Za-z0-9_-]+)`, and every match it finds is tinted. The variable holding it is called `urlPattern`, yet it recognises nothing but hashtags. For "Thanks @show_tv for #Live" the only match runs from 20 to 25 and covers "#Live", while "@show_tv" keeps the ordinary colour. A web link fares no better: unless it happens to contain a '#' part, nothing in it is matched, and if it does, only that fragment is tinted, which looks odd in the middle of an address.

I want a single pattern with three alternatives: links, hashtags and mentions. The obvious alternative is a separate pattern and loop for each kind, but then a profile link with an '@' in its path, or a link with a '#' fragment, would be matched twice and collect overlapping spans. With one scan the matches cannot overlap, because the link alternative consumes the whole address before the other two can look inside it. The `while (matcher.find())` loop then needs no new branches; it simply receives more ranges. Since the expression does not depend on anything in the row, I also make it a class constant, which gives its rules one place to be explained and avoids compiling a longer expression on every bind.

The edges of each match need care. A link is taken up to the next whitespace but has to end in a letter, digit, underscore, slash or hyphen, so a full stop or closing bracket that belongs to the sentence stays untinted. That set of closing characters includes everything a hashtag may contain, so a fragment tinted today is still covered when it sits inside a link. The hashtag alternative keeps its character set exactly, which means a tag with accented letters is still cut at the first such letter; that is a separate question and I leave it alone.

For mentions, the '@' must not follow a letter, a digit or an underscore. In "info@mail" the '@' comes after an 'o', so nothing is tinted, just as now. I use the Unicode letter and number classes for that check, because an address whose name part ends in an accented letter should be rejected too. A dot before the '@' is allowed on purpose, since people often open a public reply with ".@show_tv".

With the new pattern, "Thanks @show_tv for #Live" gives two matches, 7 to 15 and 20 to 25. A test should pin those ranges, the absence of any match in "info@mail", the ".@show_tv" case, a link followed by a full stop, and a link with a '#' fragment yielding one range rather than two. The description at the top of the class speaks only of hashtags, so it has to mention the other two kinds as well.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Tweet models into one row layout each for a RecyclerView. Each row shows the
- * tweet text with its hashtags tinted, the author's display name, the author's @handle, a creation
+ * tweet text with its hashtags, mentions and links tinted, the author's display name, the author's @handle, a creation
  * time relative to now, and the profile image loaded through Glide. The constructor copies the
  * given list into its own ArrayList, so later changes to the caller's list do not change what the
  * adapter shows. Binding runs onBindViewHolder, then setViewHolder, then setData, and every
@@ -37,6 +37,19 @@
 public class FXOTTContentDetailTwitterTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private static final String TAG = "TwitterRelatedAdapter";
+    /**
+     * The parts of a tweet's text that are tinted. All kinds share one pattern so that matches
+     * never overlap: a '#' or '@' inside a link belongs to the link.
+     *
+     * Links run up to the next whitespace, without any punctuation that closes the sentence.
+     * Hashtags are a '#' followed by one or more letters, digits, underscores or hyphens.
+     * Mentions are an '@' followed by letters, digits or underscores. The '@' must not come right
+     * after a letter, digit or underscore, which keeps e-mail addresses out.
+     */
+    private static final Pattern TINTED_PARTS_PATTERN = Pattern.compile(
+            "https?://\\S*[A-Za-z0-9_/-]"
+            + "|#[A-Za-z0-9_-]+"
+            + "|(?<![\\p{L}\\p{N}_])@[A-Za-z0-9_]+");
     private Context context;
     /**
      * The adapter's private copy of the tweets. Adapter positions index straight into it, and
@@ -115,11 +128,10 @@
                     // of the tweet text.
                     SpannableString spannable = new SpannableString(currentItem.text);
 
-                    // Matches a '#' followed by one or more letters, digits, underscores or
-                    // hyphens. For example, in "Watch #Show_2 now!" the match runs from index 6 to
-                    // 13 and covers "#Show_2", and only that range is tinted.
-                    Pattern urlPattern = Pattern.compile("#([A-Za-z0-9_-]+)");
-                    Matcher matcher = urlPattern.matcher(spannable);
+                    // Finds the hashtags, mentions and links. For example, in
+                    // "Watch #Show_2 with @host!" the matches run from index 6 to 13 ("#Show_2")
+                    // and from 19 to 24 ("@host"), and only those ranges are tinted.
+                    Matcher matcher = TINTED_PARTS_PATTERN.matcher(spannable);
 
                     while (matcher.find()) {
 
